When the "GTC1" test case fails to load, the EPW report test only prints the exception and carries on with whatever form is there, so the real cause is hidden behind later failures. The form is also built once per instance and dropped after each test, so a repeated run has none. Every run should start from a freshly loaded form, and a loading failure should fail that test.

The constructor does all the preparation: it fills the library, loads "GTC1", picks up woonblok_EPW_Volume and runs the control and calculation steps. Two things go wrong with that. The catch around makeProject prints the ConstraintException and falls through, so the next lines read the volume form from a loader that stopped partway. And tearDown sets volumeForm to null, while the only code that fills it runs once, when the instance is created.

Take a load that throws a ConstraintException. Today the stack trace goes to the console and loader.projectElements1.woonblok_EPW_Volume is read regardless. Depending on how far the loader got, the result is probably a null pointer error in construction or a half-filled form whose PDF misses some label, and neither points at the load. With the preparation in setUp and no catch, the same ConstraintException leaves setUp and JUnit records it as the error of that test. Now take one instance run twice, as a repeating decorator does. Today the first run has a form and the second has volumeForm equal to null, because tearDown cleared it and no constructor runs again. With setUp, both runs get a newly calculated form.

Simply deleting the catch in the constructor would surface the load failure, since the constructor already declares ConstraintException, but it would leave the second problem alone. Keeping the form in tearDown would cure the second run but reuse an object that an earlier run has already rendered. Building in setUp answers both and pairs naturally with the existing tearDown. It also moves the library fill from suite construction to just before each test, which is safer if LibraryElements keeps shared state, something I still have to check.

The order inside setUp matters. The base setUp probably obtains the document through getDataSource, and that renders volumeForm, so the form has to be complete before super.setUp() is called. I therefore call it last, which is unusual enough to deserve a comment. The library still comes before the project, and the control and calculation calls keep their sequence. The constructor keeps its String parameter and its throws clause: PdfTestSuite registers the class through addTestSuite, which needs that constructor, and the clause does no harm to anyone who constructs the test directly. One consequence is that a failure in controlData or a calculation now also shows up as an error of the individual test instead of a problem while the suite is being assembled.

The opening comment says the constructor loads the data and explains the repetition by one instance per method, so it has to be reworded, and the remark in tearDown can say where the next form comes from. No label check changes. What is worth confirming by hand is that a misspelt test case name, if the loader rejects it with a ConstraintException, gives an error naming that exception, and that running one instance twice renders a filled report both times.

@@ -1,10 +1,10 @@
 /*
- * Checks the PDF result sheet of one EPW unit. The constructor loads the "GTC1" global test case
+ * Checks the PDF result sheet of one EPW unit. setUp loads the "GTC1" global test case
  * into a project, takes its EPW volume form and runs the volume API's control and calculation
  * steps on it. getDataSource then renders that form through the inherited template so the
  * inherited assertions can search its text. The Dutch label getters supply the exact texts that
- * checkEnergyLabels and checkOverheatingLabels look for. Because JUnit 3 creates one instance per
- * test method, this setup is repeated for each test.
+ * checkEnergyLabels and checkOverheatingLabels look for. The form is built again for every run of
+ * a test, and a test whose data cannot be loaded fails in setUp.
  */
 package com.talmerex.epb.pdf;
 
@@ -37,6 +37,12 @@
      */
     public EPWReportLayoutTest(String arg0) throws ConstraintException {
         super(arg0);
+    }
+    
+    /*
+     * @see TestCase#setUp()
+     */
+    protected void setUp() throws Exception {
         // The library is filled before the project test case is loaded.
         LibraryElements.makeLibrary(new LibraryForm());
         
@@ -44,15 +50,10 @@
         
         GlobalTestCaseLoader loader = new GlobalTestCaseLoader();
         
-        // A ConstraintException from loading is only printed; construction then continues with
-        // whatever volume form the loader holds.
-        try 
-        {
-            loader.makeProject(project, "GTC1");
-        
-        } catch (ConstraintException e) {
-            e.printStackTrace();
-        }
+        // A ConstraintException from loading is not caught: without the complete test case the
+        // report checks below would say nothing useful.
+        loader.makeProject(project, "GTC1");
+        
         EPWVolumeAPI volumeApi = new EPWVolumeAPI();
         
         volumeForm = loader.projectElements1.woonblok_EPW_Volume;
@@ -65,6 +66,10 @@
         volumeApi.calculate_UFine();
         volumeApi.calculate_Bt_vent();
         volumeApi.calculate_Q_excess();
+        
+        // The base setUp comes last, because it may already ask getDataSource for the report and
+        // that needs the finished form.
+        super.setUp();
     }
     
     /*
@@ -72,7 +77,8 @@
      */
     protected void tearDown() throws Exception {
         super.tearDown();
-        // Drops the form after each test, once the base tearDown has released the template.
+        // Drops the form after each test, once the base tearDown has released the template;
+        // setUp builds a new one for the next run.
         volumeForm = null;
     }
 
